The sign-in activity tests put the store list, sign-up and the wrong-password refusal into one long scenario, so an early failure hides everything after it. When a wait runs out, the failure does not say which screen or reply was missing. The scenario also never signs a known email in with its correct password, so a break in ordinary sign-in would go unnoticed. Please make these separate cases, have a timed-out wait name what it was waiting for, and cover correct-password sign-in, including after a refused attempt. Every existing check must stay.

The test aNewEmailSignsUpAndIsSignedInAKnownOneIsRefusedAWrongPassword does four jobs in sequence. It compares the radio buttons with the server's store list, signs a new email up, reads the returned account, and then opens a second activity to check that a wrong password is refused. Each part can only run if everything before it passed.

That ordering makes failures hard to use. If one store label differs from the server's list, the assertEquals on the languages stops the test, and neither sign-up nor the refusal is exercised at all. The result shows one red test whose name talks about emails and passwords, although the fault is in the store choice.

The second weakness is in until. When its 10 seconds run out, it fails through an assertTrue that has no message. Every step of the scenario waits through that same line, so the assertion itself says nothing about the step. Someone has to follow the stack trace back to the calling line to learn which screen was expected.

The third gap matters most for coverage. The only password ever typed into the sign-in screen is "wrong-secret". The email was registered with "long-secret" moments earlier, yet nothing types that password at login_button. A regression that refused every password would still satisfy the present checks, because they only want the wrong-password toast and an activity that stays open.

I want to fix these together because they share a cause: step and shows are local functions inside the one long test, so no other test can reuse them. Once they belong to the class, splitting the scenario is cheap, and a case for the correct password takes only a few calls.

I could keep the single test and append the correct-password step to its end. That closes the coverage gap with very little code, but it makes the chain longer, and the new check would be the one most often hidden by an earlier failure. Separate tests cost an additional sign-up, which I accept, since it runs against the local stand-in server.

Each test instance starts its own StoreServer, as the header comment says, so an email registered in one test is not there for another to find. A test about a known email therefore has to register it first. I put that in signUp, which returns the finished activity. The sign-up test checks that activity, while the known-email test ignores it and opens a new one. No test relies on the order in which the tests run.

Both paths begin alike: wait for the stores, press next_button, enter the email, press next_button again. I make that enterEmail, with the expected screen as its parameter. For an unknown email the caller passes StoreSignUpFragment, and for a registered one StoreSignInFragment. The branch that the server's answer decides stays an explicit expectation in each caller.

For the timeout, until takes a description as its first argument and puts it in the assertion message. Suppose the unknown email wrongly leads to StoreSignInFragment. At present the wait for the sign-up screen ends after 10 seconds in an assertion failure with no text. With the new lines the message reads "Still waiting for StoreSignUpFragment after 10 seconds". The time limit and the 20 ms sleep stay as they are, so a wait that succeeds today still succeeds.

stepTo takes that description from the simple name of the screen class, so a caller cannot state one screen and wait for another. It still has to look up the current fragment on every round. The present shows returns a lambda for exactly that reason, and the condition passed by stepTo is again a lambda that calls shown each time. The lookup of the navigation host is also written twice today, once in host and once in shows, so I give host an activity parameter and let shown build on it. The two navigation tests then read the screen the same way, and the graph test reports both the expected and the actual fragment.

The password case types "wrong-secret" first. It waits for the same string resource in the latest toast and keeps the assertFalse on isFinishing. It then also requires that StoreSignInFragment is still shown, types "long-secret" in the same activity, and waits for it to finish. Putting the correct password after the refusal covers two things at once: the password is accepted, and the refusal has not left the screen unusable. The old toast cannot satisfy the second wait by accident, because that wait looks at isFinishing and not at the toast.

After either success, assertSignedIn runs the checks the sign-up already has: result code 301, and the email, first name and last name parsed from the tokenResponce extra. For sign-up they are the values just typed. For sign-in they have to come back from the server, which probably stores them with the registration and returns them in the same form. This is the one expectation I have to confirm by running the test. If it holds, it is stronger than checking the result code alone.

No existing check gets weaker. The store labels are still compared in order with the languages of server.state.storeList(), now in a test whose name says so. The agreement checkbox is still ticked before the sign-up, and the refusal must still leave the activity open. The long test name disappears in favour of three narrower ones, which only matters to someone who runs that test by name.

Two comments need attention. The header describes a sign-up test that goes on to a wrong password, and the back-button test says only the sign-up test expects 301. Both would be wrong afterwards, so I reword them, and the header also explains why the known-email test registers its email first. The change needs no new import, since it uses the same view, JUnit and Robolectric classes as now.

@@ -2,9 +2,10 @@
  * Drives the native store sign-in activity against a StoreServer that each test instance starts.
  * host reads the navigation host, whose primary navigation fragment is the screen being shown.
  * until idles the main looper with 20 ms sleeps for up to 10 seconds, because server replies come
- * on other threads. The sign-up test chains steps that fill fields, click a button and wait for
- * the next screen. It reads the result token back into a StoreCloud account and then signs in
- * again with the same email and a wrong password.
+ * on other threads, and its failure names what it was waiting for. The sign-up and sign-in tests
+ * chain steps that fill fields, click a button and wait for the next screen. A new server does not
+ * know the email, so the sign-in test signs it up first. The result token is read back into a
+ * StoreCloud account.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
@@ -63,27 +64,28 @@
 
     private fun signIn() = Robolectric.buildActivity(StoreLoginActivityNative::class.java).setup().get()
 
-    /**
-     * Builds a new activity on every call.
-     */
-    private fun host() = signIn().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private fun host(activity: StoreLoginActivityNative) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The screen that [activity] shows at the moment of the call. */
+    private fun shown(activity: StoreLoginActivityNative) = host(activity).childFragmentManager.primaryNavigationFragment
 
     @Test
     fun theSignInOpensOnTheStoreChoice() {
-        assertTrue(host().childFragmentManager.primaryNavigationFragment is StoreLoginChooseFragment)
+        assertTrue(shown(signIn()) is StoreLoginChooseFragment)
     }
 
     @Test
     fun eachStepOfTheGraphShowsItsScreen() {
-        val host = host()
+        val activity = signIn()
         // The four destinations are navigated to one after another on the same controller, so the
         // back stack grows. Each check looks only at the current primary fragment.
         mapOf(R.id.storeLoginMainFragment to StoreLoginMainFragment::class.java, R.id.storeSignInFragment to StoreSignInFragment::class.java,
             R.id.storeSignUpFragment to StoreSignUpFragment::class.java, R.id.storeResetPassword to StoreResetPasswordFragment::class.java
         ).forEach { (id, screen) ->
-            host.navController.navigate(id)
+            host(activity).navController.navigate(id)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertTrue("Expected ${screen.simpleName}, shown is ${shown(activity)}", screen.isInstance(shown(activity)))
         }
     }
 
@@ -92,66 +94,86 @@
         val activity = signIn()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        // Back on the first screen finishes with result code 300. The sign-up test below expects
-        // 301 on success.
+        // Back on the first screen finishes with result code 300. The sign-up and sign-in tests
+        // below expect 301 on success.
         assertEquals(300, shadowOf(activity).resultCode)
     }
 
-    /** Runs the main looper until [done], while the stand-in answers on its own threads. */
-    private fun until(done: () -> Boolean) {
+    /** Runs the main looper until [done], while the stand-in answers on its own threads; [what] names the wait if it fails. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each round idles the main looper and then evaluates done. The loop runs again only while
         // done is false.
         while (shadowOf(Looper.getMainLooper()).idle().let { !done() }) {
             // The deadline is checked every round, so a condition that never becomes true fails
             // the test after 10 seconds.
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Still waiting for $what after 10 seconds", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aNewEmailSignsUpAndIsSignedInAKnownOneIsRefusedAWrongPassword() {
-        // Sets each EditText by id, clicks the button, then waits until done holds.
-        fun step(activity: StoreLoginActivityNative, texts: Map<Int, String>, button: Int, done: () -> Boolean) {
-            texts.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
-            activity.findViewById<View>(button)!!.performClick()
-            until(done)
-        }
-        // Returns a lambda rather than a value, so the current screen is read again on every round
-        // of until.
-        fun shows(activity: StoreLoginActivityNative, screen: Class<*>) = { screen.isInstance(
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment) }
-        val activity = signIn()
-        val stores = activity.findViewById<RadioGroup>(R.id.rgStores)!!
-        // The store list arrives from the server asynchronously. The radio buttons must exist
-        // before their texts are compared, in order, with the languages of the server's store
-        // list.
-        until { stores.childCount > 0 }
-        assertEquals(server.state.storeList().map { it["language"] }, (0 until stores.childCount).map { (stores.getChildAt(it) as RadioButton).text.toString() })
-        step(activity, emptyMap(), R.id.next_button, shows(activity, StoreLoginMainFragment::class.java))
-        // An email the server does not know leads to the sign-up screen.
-        step(activity, mapOf(R.id.email_edittext to "reader@example.com"), R.id.next_button, shows(activity, StoreSignUpFragment::class.java))
+    /** Sets each EditText of [texts] by id, clicks [button], then waits until [done] holds. */
+    private fun step(activity: StoreLoginActivityNative, texts: Map<Int, String>, button: Int, what: String, done: () -> Boolean) {
+        texts.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
+        activity.findViewById<View>(button)!!.performClick()
+        until(what, done)
+    }
+
+    /** A step that ends on [screen]. The current screen is read again on every round of until. */
+    private fun stepTo(activity: StoreLoginActivityNative, texts: Map<Int, String>, button: Int, screen: Class<*>) =
+        step(activity, texts, button, screen.simpleName) { screen.isInstance(shown(activity)) }
+
+    /** The store choice of [activity], once the store list has arrived from the server. */
+    private fun loadedStores(activity: StoreLoginActivityNative) = activity.findViewById<RadioGroup>(R.id.rgStores)!!
+        .also { stores -> until("the store list") { stores.childCount > 0 } }
+
+    /** Opens a new sign-in and goes on past the store choice and the email, which must lead to [screen]. */
+    private fun enterEmail(screen: Class<*>) = signIn().also { activity ->
+        loadedStores(activity)
+        stepTo(activity, emptyMap(), R.id.next_button, StoreLoginMainFragment::class.java)
+        stepTo(activity, mapOf(R.id.email_edittext to "reader@example.com"), R.id.next_button, screen)
+    }
+
+    /** Signs the email up: while the server does not know it, it leads to the sign-up screen. */
+    private fun signUp() = enterEmail(StoreSignUpFragment::class.java).also { activity ->
         // The agreement checkbox is ticked before sign-up.
         activity.findViewById<CheckBox>(R.id.checkBoxEula)!!.isChecked = true
         step(activity, mapOf(R.id.name_edittext to "Ann", R.id.surname_edittext to "Reader", R.id.password_edittext to "long-secret",
-            R.id.password_confirm_edittext to "long-secret"), R.id.sign_up_button) { activity.isFinishing }
+            R.id.password_confirm_edittext to "long-secret"), R.id.sign_up_button, "the sign-up to finish") { activity.isFinishing }
+    }
+
+    /** Checks that [activity] hands back the account that signUp registers. */
+    private fun assertSignedIn(activity: StoreLoginActivityNative) {
         // Result code 301 together with the tokenResponce extra marks success. The email and names
         // parsed from that extra must match those typed in.
         assertEquals(301, shadowOf(activity).resultCode)
         val account = StoreCloud.create(shadowOf(activity).resultIntent.getStringExtra("tokenResponce"))
         assertEquals(listOf("reader@example.com", "Ann", "Reader"), listOf(account.userEmail, account.firstName, account.lastName))
+    }
 
-        // A second activity is built. The email is now registered, so next leads to the sign-in
-        // screen instead.
-        val again = signIn()
-        until { again.findViewById<RadioGroup>(R.id.rgStores)!!.childCount > 0 }
-        step(again, emptyMap(), R.id.next_button, shows(again, StoreLoginMainFragment::class.java))
-        step(again, mapOf(R.id.email_edittext to "reader@example.com"), R.id.next_button, shows(again, StoreSignInFragment::class.java))
+    @Test
+    fun theStoreChoiceListsTheStoresOfTheServer() {
+        val stores = loadedStores(signIn())
+        // The texts are compared, in order, with the languages of the server's store list.
+        assertEquals(server.state.storeList().map { it["language"] }, (0 until stores.childCount).map { (stores.getChildAt(it) as RadioButton).text.toString() })
+    }
+
+    @Test
+    fun aNewEmailSignsUpAndIsSignedIn() {
+        assertSignedIn(signUp())
+    }
+
+    @Test
+    fun aKnownEmailIsRefusedAWrongPasswordAndSignsInWithItsOwn() {
+        signUp()
+        // The email is now registered, so next leads to the sign-in screen instead.
+        val activity = enterEmail(StoreSignInFragment::class.java)
         val refused = app.getString(R.string.pbcloud_error_authorization_wrong_password)
-        // This step waits for the wrong-password toast, and the activity must stay open
-        // afterwards.
-        step(again, mapOf(R.id.password_edittext to "wrong-secret"), R.id.login_button) { ShadowToast.getTextOfLatestToast() == refused }
-        assertFalse(again.isFinishing)
+        step(activity, mapOf(R.id.password_edittext to "wrong-secret"), R.id.login_button, "the wrong-password toast") { ShadowToast.getTextOfLatestToast() == refused }
+        // The refusal leaves the sign-in screen open, and the right password is accepted there.
+        assertFalse(activity.isFinishing)
+        assertTrue(shown(activity) is StoreSignInFragment)
+        step(activity, mapOf(R.id.password_edittext to "long-secret"), R.id.login_button, "the sign-in to finish") { activity.isFinishing }
+        assertSignedIn(activity)
     }
 }
